Cost-center entries generated from production notices are always posted on the notice's own entry/exit date. Someone integrating late notices into another accounting period cannot choose the date and must correct the entries afterwards. Let a caller optionally supply the posting date for the entries created in a run. Without one, results stay as they are today, and entries already on the item keep their dates.

Every entry this method creates gets its posting date from one place: the call to setDataLancamento takes getDataEntradaSaida from the notice being walked. The signature accepts only the integration item and gerarLancAnalitico, so a caller has no say in the date. That is fine when the notice and the posting belong to the same period. It is awkward when an older notice is integrated later, because the only remedy is to go through the item's entries after generation and overwrite their dates.

I want the date to be an optional input to generation itself. The two-argument method has to remain, since CoreServiceLancamentoCentroCusto calls it with an item and the analytic flag. I therefore move the body to an overload with a third parameter, a Date, and have the existing method pass null for it. Null means "use the notice's date", so there is one body and one rule. Changing the notice's entry/exit date before generating would also move the posting, but it would falsify the notice, which is a record in its own right. The registration date is no substitute either: it is set to the current time and says when the entry was created, not when it counts.

Take a notice with an entry/exit date of 30 March, integrated on 5 April. Today a new entry gets 30 March as its posting date and the current time on 5 April as its registration date, and nothing the caller passes alters that. With 1 April supplied as the third argument, the new entry is posted on 1 April while its registration date is still the current time. With null, or through the two-argument call, it is posted on 30 March as before. Two notices dated 28 and 30 March, both run with 1 April, give new entries that all carry 1 April.

The case that needs care is summary mode. A line there is probably added to a matching entry instead of producing a new one, and that entry may have been on the item before the run. I leave such an entry's date alone: it may hold amounts posted earlier, and redating it would silently move them to another period. The supplied date therefore governs only entries created in the run, and the method's comment has to say so. The comment beside the entSaida and provisao stamps also states that the posting date is the notice's, so it must mention the supplied date too.

A test should pin four things: the two-argument call still posts on the notice's date; an explicit null does the same; a supplied date reaches every new entry across notices with different dates, in analytic mode as well; and in summary mode an entry that was already on the item keeps its date when a line is added to it. Cost center, company, grade color, quantity and value should be checked as equal with and without a supplied date.

@@ -21,7 +21,26 @@
 
 public class AuxLancamentoCCComunicadoProducao {
 
+    /**
+     * Generates the entries with each notice's own entry/exit date as the posting date.
+     */
     public void gerarLancamentosCentroCusto(IntegracaoComProducaoItem itemInteg, Boolean gerarLancAnalitico) throws ExceptionService {
+        gerarLancamentosCentroCusto(itemInteg, gerarLancAnalitico, null);
+    }
+
+    /**
+     * Generates the entries with a posting date chosen by the caller.
+     *
+     * The date applies only to entries created by this call. In summary mode, a line that is
+     * added to an entry already on the item leaves that entry's posting date as it is.
+     *
+     * @param itemInteg integration item whose list receives the entries
+     * @param gerarLancAnalitico true for one entry per grid line, false to merge lines
+     * @param dataLancamento posting date of the new entries, or null to use the entry/exit date
+     * of each notice
+     */
+    public void gerarLancamentosCentroCusto(IntegracaoComProducaoItem itemInteg, Boolean gerarLancAnalitico,
+            Date dataLancamento) throws ExceptionService {
         for (IntegComProdItemComunicadoProd vo : itemInteg.getComunicadosProducao()) {
             for (ItemComunicadoProducao item : vo.getComunicadoProducao().getItemComunicadoProducao()) {
                 for (GradeItemComunicadoProducao g : item.getGradeItemComunicadoProducao()) {
@@ -49,13 +68,17 @@
                         lanc.setCentroCusto(item.getCentroCusto());
                         lanc.setEmpresa(vo.getComunicadoProducao().getEmpresa());
                         lanc.setDataCadastro(new Date());
-                        lanc.setDataLancamento(vo.getComunicadoProducao().getDataEntradaSaida());
+                        if (dataLancamento != null) {
+                            lanc.setDataLancamento(dataLancamento);
+                        } else {
+                            lanc.setDataLancamento(vo.getComunicadoProducao().getDataEntradaSaida());
+                        }
                         lanc.setGradeCor(g.getGradeCor());
                         lanc.setQuantidade(g.getQuantidade());
                         lanc.setValor(valorCusto);
                         // Each new entry is stamped with entSaida 1 and provisao 1. Its
                         // registration date is the current time, and its posting date is the
-                        // notice's entry/exit date.
+                        // one given by the caller or, without one, the notice's entry/exit date.
                         lanc.setEntSaida((short) 1);
                         lanc.setProvisao((short) 1);
 
